An upload job records how many bytes have been sent and the total, but it cannot say how far along the upload is. Every screen or service that wants a percentage, the bytes still to send, or whether the transfer has finished must work it out itself. Each must also cope with a zero or unknown total, and with a sent count that overshoots it or goes negative. The job should answer these progress questions itself, always in a sane range. It should also let a caller advance the sent count by a chunk without first reading the old value.

Today the class is a plain holder. It keeps mBytesSent and mTotalBytes, exposes them through getBytesSent and getTotalBytes, and lets progress move only through withBytesSent. That method builds a fresh job with the new count and carries the status, error message and id across. Nothing in the class relates the two numbers. Any code that wants to show "25 %" or decide that the last chunk went out must divide by the total on its own. It must also decide for itself what to do when the total is zero.

Zero is a real case. The bulk-add path builds jobs with a sent count of 0 and a total of file.length(). For a missing or empty file that call returns 0, so a naive sent-times-100-over-total divides by zero. Nothing in the class keeps the sent count at or below the total either. If a chunk report overshoots, a naive percentage goes above 100 and a naive "remaining" goes negative. These are the gaps I want closed in one place.

I will not clamp the stored value inside withBytesSent. The upload service reads getBytesSent as the offset for the next chunk and writes it back through withBytesSent. Silently rewriting what it stored would change what it reads on the next round. Instead the raw count stays exactly as given, and a private clampedBytesSent helper pulls it into range only when answering a progress question. It returns 0 for a negative count and the total for a count above a positive total. In every other case it returns the count unchanged.

On top of that helper I add three queries. getProgressPercent returns 0 when the total is zero or negative. Otherwise it returns the clamped count times FULL_PERCENT divided by the total, using integer division. So it rounds down and reaches 100 only when everything has gone out. getRemainingBytes returns 0 for a non-positive total and the total minus the clamped count otherwise, so it never goes negative. isTransferComplete is true only when the total is positive and the clamped count has reached it.

The hard choice is an empty file. I treat a total of zero or less as "no measurable progress": 0 percent, nothing remaining, not complete. Calling a zero-byte job complete the moment it is queued would let a screen show it as done before the service has handled it at all. Whether such a job really finishes remains the service's decision, and it probably judges that by status rather than by these numbers.

The second half of the feature is withBytesAdvancedBy. Adding a chunk today means reading getBytesSent, adding, and passing the sum back into withBytesSent. The new method does that sum itself and hands off to withBytesSent, so it inherits the same rules. It returns a new job, keeps the status and error message, and leaves the original untouched. It does not reject a negative delta. Storage stays raw, and the queries already clamp whatever results.

Two examples show the difference. Take a job with 512 bytes sent of 2048. Today a caller sees only the two longs. With the new lines it gets 25 percent, 1536 bytes remaining, and not complete. Take a job whose count has overshot to 3000 against a total of 2048. A naive percentage there would be 146 and the remainder -952. The new queries clamp to 2048 and report 100 percent, 0 remaining and complete. getBytesSent still returns 3000, so the chunk offset the service reads does not change.

No existing member changes. The constructor's callers, the table code that copies the job field by field, the adapter and the service all keep the same signatures and the same returned values. The only additions outside the new methods are a private constant for the percent scale and the private helper. The header comment currently says only withStatus and withBytesSent produce new jobs. It needs to name withBytesAdvancedBy as well and describe how the progress queries treat out-of-range and zero totals, or it would become wrong.

A test should cover these cases. A zero total should give 0 percent, 0 remaining and not complete. A negative sent count should give 0 percent and the full total remaining. Overshoot should clamp, as in the 3000 of 2048 case. Rounding should floor, so 2047 of 2048 reports 99 and not 100. It should also check that withBytesAdvancedBy adds to the stored count, keeps the error message, keeps the id, and leaves the original job's count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Describes one file upload: its owning login, the asset it belongs to, the local file path, its
  * status with an error message, and byte progress out of a total. Status and progress changes go
- * through withStatus and withBytesSent. Both return new objects and leave the original unchanged,
- * so a job held elsewhere keeps its old values. Only setUserLogin changes an object in place.
+ * through withStatus, withBytesSent and withBytesAdvancedBy. All of them return new objects and leave
+ * the original unchanged, so a job held elsewhere keeps its old values. Only setUserLogin changes an
+ * object in place. Progress is read through getProgressPercent, getRemainingBytes and
+ * isTransferComplete, which treat bytes sent as lying between zero and the total, and report no
+ * progress while the total is zero or unknown. The stored bytes sent value itself is never clamped.
  */
 package com.syvoria.metlifeinfinitycore.common;
 
@@ -10,6 +13,8 @@
 import com.syvoria.metlifeinfinitycore.enums.AssetType;
 
 public class UploadJob {
+    private static final int FULL_PERCENT = 100;
+
     private String mUserLogin;
     private AssetType mAssetType;
     private long mAssetId;
@@ -30,6 +35,17 @@
         mBytesSent = bytesSent;
         mTotalBytes = totalBytes;
         mId = id;
+    }
+
+    private long clampedBytesSent() {
+        // Only used for progress queries; mBytesSent keeps the raw value for chunk offsets.
+        if (mBytesSent < 0) {
+            return 0;
+        }
+        if (mTotalBytes > 0 && mBytesSent > mTotalBytes) {
+            return mTotalBytes;
+        }
+        return mBytesSent;
     }
 
     public long getId() {
@@ -79,7 +95,32 @@
         return new UploadJob(mUserLogin, mAssetType, mAssetId, mFilePath, mStatus, mErrorMessage, bytesSent, mTotalBytes, mId);
     }
 
+    public UploadJob withBytesAdvancedBy(long delta) {
+        // Adds to the current count instead of replacing it; status, error message and id are kept
+        // exactly as withBytesSent keeps them.
+        return withBytesSent(mBytesSent + delta);
+    }
+
     public long getTotalBytes() {
         return mTotalBytes;
     }
+
+    public long getRemainingBytes() {
+        if (mTotalBytes <= 0) {
+            return 0;
+        }
+        return mTotalBytes - clampedBytesSent();
+    }
+
+    public int getProgressPercent() {
+        // Rounds down, so 100 is reported only once every byte has been sent.
+        if (mTotalBytes <= 0) {
+            return 0;
+        }
+        return (int) (clampedBytesSent() * FULL_PERCENT / mTotalBytes);
+    }
+
+    public boolean isTransferComplete() {
+        return mTotalBytes > 0 && clampedBytesSent() >= mTotalBytes;
+    }
 }
